Removing a component from a container that uses TableLayout currently has no effect on the layout. The removed component stays in its cells, so its preferred size still widens its column and heightens its row, the layout keeps setting its bounds, and the next component added goes after the last cell instead of into the gap. Swapping a field in a form therefore leaves holes and stale sizing behind. Removal should free every cell the component covered, including spanned cells. The next add should fill the freed place, and the table should shrink when its trailing rows become empty.

Today `removeLayoutComponent` is an empty method documented as doing nothing. `addLayoutComponent` stores the component in a `CellData`, and for spans `processSpan` copies the same component and constraint into every covered cell, marking only the first one as origin. Nothing ever clears those cells. When `layoutContainer` measures, it reads `cellData._component.getPreferredSize()` for every non-empty cell and takes the maximum into `_preferredRowHeights` and `_preferredColumnWidths`. So a component that has left the container still drives the grid's geometry and still receives `setBounds`.

Swing's `Container.remove` calls `removeLayoutComponent` on the layout manager, and `removeAll` does it once per child. Moving a component to another parent also goes through the old container's remove path. All of these paths end in the empty method, so the gap is reached by ordinary code and is not just a corner of the API.

The cursor makes it worse. `_cell` only moves forward. After a plain add it stays on the cell just filled, and the next add walks forward with `nextColumn` until it finds a cell whose `_component` is null. Suppose `numCols` is 2 and A, B, C, D are added in turn. A lands at (0,0). B finds (0,0) taken and moves to (0,1). C wraps to (1,0), and D goes to (1,1), where the cursor stays. If B is removed and E added, today B still sits in (0,1) and E walks on to (2,0). Column 1 stays as wide as B and row 0 as tall as B.

In the new behaviour, removal scans the whole grid and clears every cell whose `_component` is the removed component. Each cleared cell gets its component and constraint nulled and `_origin` set back to true, which is the state of a fresh `CellData`. I scan everything rather than stopping at the first hit, because a column or row span stores the component in several cells. The first hit in row-major order is always the span's origin, because `processSpan` writes a column span rightwards and a row span downwards from the origin.

If that first freed cell lies before the cursor in row-major order, the cursor moves back to it. In the example, removing B frees (0,1), which is before (1,1), so the cursor goes to (0,1). `addLayoutComponent` then finds that cell empty and puts E straight into B's place. I prefer moving the cursor over adding a second search that looks for holes from the top on every add. `addLayoutComponent` already fills an empty cell at the cursor and walks past taken cells, so after E it continues from (0,1), skips C and D, and appends as before. A layout that never removes anything keeps today's behaviour, because the cursor is only touched when something is actually freed.

If the freed cell is at or after the cursor, the cursor stays where it is. For example, removing D frees (1,1), which equals the cursor. The next add finds that cell empty and fills it without any help.

A row span is the interesting case. Removing a component that spans three rows in column 0 frees the origin and the two cells below it. The cursor goes to the origin, and a 1×1 replacement fills only that cell. The two lower cells stay empty, and the forward walk fills them later in row order, which is the natural reading of "fill the holes". A column span behaves the same way along its row. One caveat remains: `processSpan` never checks whether the cells it claims are free. A spanning replacement dropped into a narrower hole can therefore overwrite neighbours, exactly as any overlapping span can today. I am not changing that here.

The second part is shrinking. If every component in the trailing rows is removed, those rows are still in `_rows`. `layoutContainer` would give them a height of zero, but the preferred size would still add `_vGap` for each one, because it counts `_preferredRowHeights.length - 1` gaps. So I drop trailing rows that hold no component. The limit comes from `getRow`, which asserts that a requested row index is at most `_rows.size()`. The cursor row, and every row before it, must still be reachable. Trimming only rows whose index is at least `_cell.y` keeps `_rows.size()` greater than or equal to `_cell.y`. If the cursor's own row goes, the next `getCellData(_cell.y, _cell.x)` asks for exactly one past the end. `getRow` then appends a fresh row, and `getCellData` pads it out to the cursor column. Rows in the middle of the table are never removed, even when empty, because that would shift every later row and break row spans.

Take the same four components, remove D and then C. After D the cursor stays at (1,1). After C the first freed cell is (1,0), which is before (1,1), so the cursor moves to (1,0). Row 1 is now empty and its index is not below the cursor row, so it is dropped. The preferred height becomes top plus bottom plus the height of row 0, instead of also carrying one `_vGap` and a zero-height row. The next add lands at (1,0) in a newly appended row. A `removeAll` frees (0,0) last, so the cursor ends at the origin and every row is dropped. The layout is then as good as new.

I deliberately do not trim trailing empty cells inside a row when `_numCols` is 0. The single-row layout in `RulesTest` uses that mode. In it, a removed last component leaves an empty cell that still costs one `_hGap`. However, `layoutContainer` sizes `_preferredColumnWidths` from row 0 alone. A row span can pad later rows to the cursor column, so shortening row 0 could leave a later row longer than the width array. That is a real index hazard. The cursor moving back onto the freed cell already means the next add reuses it, so the leftover cell is harmless.

Caches have to follow. After any removal I clear `_preferredRowHeights` and `_preferredSize`, the same two fields `addLayoutComponent` clears. `layoutContainer` rebuilds the column widths whenever the row heights are null, so the next pass measures again without the removed component. If the component is not found, the method returns without touching the cursor, rows or caches. The reference comparison between a `Component` and the stored `JComponent` is exactly what is needed there.

Several comments must change so they stay true. These are the class description, the note on `_cell`, the method's own javadoc ("does nothing" becomes false), the cursor comment in `addLayoutComponent`, and the `getRow` comment, which should say that trimmed rows are appended again on demand. The helpers for clearing a cell, comparing with the cursor, and trimming rows stay private. That keeps the protected surface that subclasses may rely on unchanged.

Nothing callers do today changes unless they remove components. `FormsPanel` builds with `new TableLayout(0, _totalColumns, 2, 5)` and adds filler components, and that path is untouched.

A test should pin several things. First, after removing B in the four-component example, E ends up at B's bounds and column 1's width no longer reflects B. Second, removing the last row's components reduces the preferred height by that row's height plus one `_vGap`. Third, removing a component spanning two columns frees both cells and returns the cursor to the origin. Fourth, `removeAll` followed by adds reproduces a fresh layout. Fifth, removing a component that was never added changes nothing.

@@ -18,6 +18,10 @@
  * default, the right edge of the last column will be resized if the container is resized to be wider than its
  * preferred size. By default, the bottom edge of the last row will <b>not</b> be resized if the container is resized to
  * be taller than its preferred size. However, the resize behavior of the last column and the last row can be changed. <br>
+ * <br>
+ * Removing a component from the container frees every cell it occupied, including the cells covered by its span. If
+ * the freed cells lie before the cell cursor, the cursor moves back to the first of them, so the next component added
+ * takes the removed component's place. Trailing rows left without any component are dropped.
  */
 public class TableLayout implements Serializable,
 		LayoutManager2, UIConstants {
@@ -59,7 +63,10 @@
 	/** The layout cell data. */
 	private ArrayList<ArrayList<CellData>> _rows = new ArrayList<>();
 
-	/** The TableLayout's cell index cursor. */
+	/**
+	 * The TableLayout's cell index cursor. It normally only moves forward, but removing a component moves it back to
+	 * the first freed cell when that cell lies before it.
+	 */
 	private Point _cell = new Point();
 
 	/** An array of preferred row heights. */
@@ -235,12 +242,47 @@
 	}
 
 	/**
-	 * This method does nothing.
+	 * Frees every cell occupied by the component, including the cells covered by its row or column span. If the first
+	 * freed cell lies before the cell cursor, the cursor moves back to it so that the next component added fills the
+	 * gap. Trailing rows that no longer hold any component are dropped, and the cached sizes are cleared. Nothing
+	 * happens if the component was not added to this layout.
 	 * 
 	 * @param comp
 	 *            the component
 	 */
 	public void removeLayoutComponent(Component comp) {
+		// Spanning components are stored in every cell they cover, so the whole grid is scanned.
+		// The first freed cell in row-major order is the span's origin.
+		int firstRow = -1, firstCol = -1;
+		int numrows = _rows.size();
+		for (int i = 0; i < numrows; i++) {
+			ArrayList<CellData> row = _rows.get(i);
+			int numcols = row.size();
+			for (int j = 0; j < numcols; j++) {
+				CellData cellData = row.get(j);
+				if (cellData._component == comp) {
+					clearCell(cellData);
+					if (firstRow < 0) {
+						firstRow = i;
+						firstCol = j;
+					}
+				}
+			}
+		}
+		if (firstRow < 0) {
+			return; // the component was never added to this layout
+		}
+		// Moving the cursor back lets the next add take the freed place; the forward walk in
+		// addLayoutComponent then skips the cells that are still taken.
+		if (isBeforeCursor(firstRow, firstCol)) {
+			_cell.x = firstCol;
+			_cell.y = firstRow;
+		}
+		trimEmptyRows();
+		// As after an add, clearing the row heights makes the next layout pass re-measure the
+		// column widths too.
+		_preferredRowHeights = null;
+		_preferredSize = null;
 	}
 
 	/**
@@ -477,7 +519,8 @@
 		assert constraints instanceof CellConstraint;
 		CellData cellData = getCellData(_cell.y, _cell.x);
 		// The cursor is not advanced after a plain add. The next add finds this cell taken and
-		// walks forward, which also skips cells already claimed by a row span.
+		// walks forward, which also skips cells already claimed by a row span. A removal may have
+		// moved the cursor back onto a freed cell, which is then filled directly.
 		if (cellData._component == null) {
 			cellData._component = (JComponent) comp;
 			cellData._constraint = (CellConstraint) constraints;
@@ -538,6 +581,31 @@
 	}
 
 	/**
+	 * Returns a cell to the empty state of a newly created cell.
+	 * 
+	 * @param cellData
+	 *            the cell data to clear
+	 */
+	private void clearCell(CellData cellData) {
+		cellData._component = null;
+		cellData._constraint = null;
+		cellData._origin = true;
+	}
+
+	/**
+	 * Returns true if the cell lies before the cursor in row-major order.
+	 * 
+	 * @param rowIndex
+	 *            the zero-based cell rowIndex
+	 * @param colIndex
+	 *            the zero-based cell columnIndex
+	 * @return true if the cell comes before the cursor, false otherwise
+	 */
+	private boolean isBeforeCursor(int rowIndex, int colIndex) {
+		return rowIndex < _cell.y || (rowIndex == _cell.y && colIndex < _cell.x);
+	}
+
+	/**
 	 * Returns the row at the specified row index.
 	 * 
 	 * @param rowIndex
@@ -550,7 +618,7 @@
 
 		// Rows may be requested only in order: an existing index, or exactly one past the end,
 		// which appends. A new row is pre-filled with _numCols empty cells, or starts empty when
-		// _numCols is 0.
+		// _numCols is 0. Trailing rows dropped by a removal are appended again here on demand.
 		assert rowIndex <= size;
 		if (rowIndex == size) // need to add row
 		{
@@ -591,6 +659,37 @@
 			}
 		}
 		return row.get(colIndex);
+	}
+
+	/**
+	 * Drops trailing rows that hold no component. Rows before the cursor's row are always kept, so the cursor's row
+	 * index never exceeds the row count and getRow can append the cursor's row again when it is requested.
+	 */
+	private void trimEmptyRows() {
+		// Empty cells inside a row are kept: column widths are sized from row 0, which must not
+		// become shorter than the rows below it.
+		for (int i = _rows.size() - 1; i >= _cell.y; i--) {
+			if (!isRowEmpty(_rows.get(i))) {
+				break;
+			}
+			_rows.remove(i);
+		}
+	}
+
+	/**
+	 * Returns true if no cell in the row holds a component.
+	 * 
+	 * @param row
+	 *            the row to check
+	 * @return true if the row is empty, false otherwise
+	 */
+	private boolean isRowEmpty(ArrayList<CellData> row) {
+		for (CellData cellData : row) {
+			if (cellData._component != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
